Every gift query here, whether received gifts, the contribution rank, or the rank since a given time, returns exactly one page per call. A screen that needs several pages at once, for example to refill a list the user has already scrolled down, has to make one call per page and put the answers back in order itself. Let a caller ask for a run of consecutive pages of any of the three queries and receive them as one stream, in page order, stopping at the first failure. The existing single-page calls must keep behaving exactly as they do now.

The three fetch methods share one shape. Each takes a pageSize and a single curPage and returns an Observable of one entity type: GameReceiveGiftRecordEntity for the received gifts, GameGiftContributionRankEntity for both rank queries. One call therefore means one page, and nothing offers more than that. The paging is in the signatures, but the work of walking through pages is left to whoever calls them.

That is fine for a list that grows page by page. UserGiftListFragment does this today, with a page size of 10 and a moving pageIndex, and GameLifeFragment only wants page 1 of the rank. It is awkward as soon as several pages are wanted together. The caller then needs a loop or nested subscriptions, and must make sure that page 3 does not land before page 2. That ordering concern belongs next to the queries, because it is the same for every screen.

I could tell callers to pass a larger pageSize instead. Asking for 30 rows on page 1 looks equal to three pages of 10, but that holds only if the server accepts any size, and nothing here promises it. It would also leave the caller with a page index that no longer matches its usual step of 10. Keeping the page size and walking the index asks nothing new of the server, since each request is one that could already be sent today.

So I add one multi-page method beside each query: fetchGiftRecordPages, fetchContributionRankPagesSince and fetchContributionRankPages. Each takes a firstPage and a pageCount where its single-page sibling takes curPage, and the other arguments keep their order. Inside, Observable.range produces the page numbers and concatMap turns each number into a call to the sibling. The parameters and the service set-up stay in one place per query, and the single-page bodies need no change at all.

The choice of concatMap over flatMap is deliberate. With flatMap all pages could be in flight together and their results would arrive in whatever order they finish, which is the very problem I want to take away from callers. concatMap subscribes to a page only once the one before it has completed, so the order is fixed. The price is that the waits add up, which I accept for the handful of pages a list refill needs.

Take user "1001", page size 10, and a wish for pages 1 to 3. Under the present code that is three separate calls to fetchGiftRecords with curPage 1, 2 and 3, giving three unrelated Observables that the caller has to join. With the new method it is fetchGiftRecordPages("1001", 10, 1, 3): range emits 1, 2, 3, the same three calls are made, and one Observable emits three entities in that order and then completes.

For the time-limited rank, a firstPage of 2 and a pageCount of 2 lead to fetchContributionRankSince for pages 2 and 3, both with the same sinceTs. That matters: the start of the window is fixed once for the whole run, whereas a caller that worked out the time afresh for each page could shift the window between pages. Rows can still move if new gifts arrive between two requests. That is already true of page-by-page loading, and I do not try to hide it.

Failure follows from concatMap as well. If page 2 of three fails, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. I prefer this to delaying errors, because a list with a silent hole in the middle is worse than a short list with an error the screen can show. A caller that wants all or nothing can add toList on its side.

The bounds come from range. A pageCount of 0 gives a stream that completes without emitting anything, and a negative one throws IllegalArgumentException straight from the call, not through onError. I leave that as it is, since a negative count is a programming mistake. I do not check firstPage; a 0 is passed on as the current page, just as the single-page methods do with curPage. Nor do I stop early at an empty page. That would need a look inside the entities, and what marks the last page there still has to be checked, so a run past the end simply asks for those pages too.

The new functions are anonymous Func1 classes with final parameters, so the code does not depend on lambda support in the build. This needs one import from the Rx library that already supplies Observable. The comment at the top says that each method builds a new GiftService, which would no longer be true, so I narrow it to the single-page methods and say what the others do. The comment on fetchGiftRecords gets a short pointer to its multi-page counterpart.

A test should pin down the order and the stop. With a fake server answering three pages, the stream should emit three entities in the order 1, 2, 3 and then complete, with the second request arriving only after the first is answered. With page 2 failing, it should see one entity, one error and no third request. A count of 0 should produce no request. For the rank run, each request should carry the same ta_kugouid and, in the time-limited case, the same start_ts.

@@ -1,8 +1,9 @@
 /*
- * Wraps the three gift queries as GETs that return Observables. Each method builds a new
- * GiftService on t.a_2, taking its URL from NetworkUtils.getUrls with an AppConstants key and a
- * fixed fallback. It then passes every argument as query parameters with a null body, and every
- * service method pins the Host header.
+ * Wraps the three gift queries as GETs that return Observables. Each single-page method builds a
+ * new GiftService on t.a_2, taking its URL from NetworkUtils.getUrls with an AppConstants key and
+ * a fixed fallback. It then passes every argument as query parameters with a null body, and every
+ * service method pins the Host header. Each query also has a Pages method, which calls the
+ * single-page method for a run of consecutive pages and joins the results in page order.
  */
 package com.zaltatro.android.app.minigame.achievement.api;
 
@@ -19,12 +20,13 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GiftApi {
 
 	/**
 	 * Sends kugouid, page_size and cur_page; pageSize and curPage go through putParamObject
-	 * because they are not strings.
+	 * because they are not strings. One call covers one page; fetchGiftRecordPages covers several.
 	 */
 	public static Observable<GameReceiveGiftRecordEntity> fetchGiftRecords(String kugouId, int pageSize, int curPage) {
 		GiftService service = new t.a_2().b("miniapp")
@@ -40,6 +42,21 @@
 				.withCommonParams(new String[0])
 				.withBody((String) null)
 				.build());
+	}
+
+	/**
+	 * Runs fetchGiftRecords for pageCount consecutive pages from firstPage on and emits one entity
+	 * per page, in page order. A page is subscribed to only after the one before it has completed,
+	 * and the first page that fails ends the stream with its error.
+	 */
+	public static Observable<GameReceiveGiftRecordEntity> fetchGiftRecordPages(final String kugouId, final int pageSize, int firstPage, int pageCount) {
+		return Observable.range(firstPage, pageCount)
+				.concatMap(new Func1<Integer, Observable<GameReceiveGiftRecordEntity>>() {
+					@Override
+					public Observable<GameReceiveGiftRecordEntity> call(Integer page) {
+						return fetchGiftRecords(kugouId, pageSize, page);
+					}
+				});
 	}
 
 	/**
@@ -65,6 +82,21 @@
 	}
 
 	/**
+	 * Runs fetchContributionRankSince for pageCount consecutive pages from firstPage on, with the
+	 * same order and failure rules as fetchGiftRecordPages. All pages share the one sinceTs, so the
+	 * window does not move between them.
+	 */
+	public static Observable<GameGiftContributionRankEntity> fetchContributionRankPagesSince(final String kugouId, final int pageSize, int firstPage, int pageCount, final String taKugouId, final long sinceTs) {
+		return Observable.range(firstPage, pageCount)
+				.concatMap(new Func1<Integer, Observable<GameGiftContributionRankEntity>>() {
+					@Override
+					public Observable<GameGiftContributionRankEntity> call(Integer page) {
+						return fetchContributionRankSince(kugouId, pageSize, page, taKugouId, sinceTs);
+					}
+				});
+	}
+
+	/**
 	 * Adds ta_kugouid to the paging params and calls getRank.
 	 */
 	public static Observable<GameGiftContributionRankEntity> fetchContributionRank(String kugouId, int pageSize, int curPage, String taKugouId) {
@@ -84,6 +116,20 @@
 				.build());
 	}
 
+	/**
+	 * Runs fetchContributionRank for pageCount consecutive pages from firstPage on, with the same
+	 * order and failure rules as fetchGiftRecordPages.
+	 */
+	public static Observable<GameGiftContributionRankEntity> fetchContributionRankPages(final String kugouId, final int pageSize, int firstPage, int pageCount, final String taKugouId) {
+		return Observable.range(firstPage, pageCount)
+				.concatMap(new Func1<Integer, Observable<GameGiftContributionRankEntity>>() {
+					@Override
+					public Observable<GameGiftContributionRankEntity> call(Integer page) {
+						return fetchContributionRank(kugouId, pageSize, page, taKugouId);
+					}
+				});
+	}
+
 	interface GiftService {
 
 		@GET
